Paging through information items loses its place when loads overlap or fail. Two quick requests for more items skip ahead a page, a failure can then leave one page missing and another shown twice, and a failed reload makes the following request fetch items already on screen. An empty page is also counted as shown.

The next page requested should always follow the last one displayed. While any load is running, further requests for more should be ignored, unless the end is already reached. Starting a reload should discard late answers from earlier loads, so the list stays complete and in order.

The trouble comes from what page means today. It records the last page asked for, and both load methods change it before the server has answered. loadFirstPage sets it to 1 on entry, and loadNextPage increments it just before building the request. The list on screen only changes when an answer arrives, so between those two moments the counter and the list disagree, and anything that happens in that gap builds on the wrong number.

Take a total of 35 with 10 items shown and page at 1. A scroll listener that fires twice before anything comes back calls loadNextPage(10, custId) twice. Both calls pass the check, since 10 is less than 35, so page goes to 2 and then 3 and two requests leave. If page 3 succeeds and page 2 fails, onError steps page back from 3 to 2. The list now holds pages 1 and 3, and the next call asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

A failed reload goes wrong in a similar way. With a total of 45, 30 items shown and page at 3, loadFirstPage puts page to 1 straight away. If that request fails, showInformationCollections is not called from here, so the 30 items probably stay on screen. The next loadNextPage(30, custId) then asks for page 2, which is already there. Under the new rule page is still 3 after the failure, and page 4 is requested.

So I let page mean the last page handed to the view, and advance it only in the success paths. loadNextPage computes page + 1 into a local nextPage, requests that, and stores it only when there is something to append. The step back in onError then has no purpose, because a failure never moved the counter. In both success paths I assign page before calling the view, so a view that asks for more from inside that call already gets the right number.

That alone does not cure the double call, since two quick calls would both compute page 2 and append it twice. A pageLoading flag deals with that: while a load is running, a request for more does nothing. In the first example the second call is ignored, only page 2 goes out, and if it fails page remains 1 and the next call asks for page 2 again. I keep the itemCount >= total check in front of the flag, so a call at the end of the list still gets showNoMoreData even while something is loading, including the start, when total is 0.

A reload is different, because the user wants it now and it must not wait for a pending page. It also must not have that pending page appended after its fresh first batch. I give each load a number, and an answer counts only if its number is still the latest. This also covers two loadFirstPage calls in a row, perhaps for different customer ids, where the slower answer would otherwise overwrite the newer one. Cancelling the earlier request would be an alternative, but it depends on what execute does with running subscriptions, and comparing a number needs nothing from it.

The flag must be cleared on every way out, or paging would freeze. For next pages, onSuccess and onError both do it before touching the view. For the first page the subscriber comes from createCallback, so I clear it in doOnSuccess before checkResult runs, which covers a rejected result too, and add doOnError for failures. Clearing twice for the same load is harmless. I leave the empty onFinish alone, because when it fires relative to the other two is something I would have to check. onStateReset also clears the flag, since a load that is cut off along with the old state may probably never report back. I do not invalidate the load number there, because a reset that lands just after a first load has started would then throw away a good answer.

An empty page needs a decision as well. Today page keeps its advanced value, so with 20 of 25 items shown and an empty page 3, the next call asks for page 4, and anything that later turns up on page 3 is passed over. With the new meaning page stays at 2 and page 3 is asked for again. Nothing is appended in either case.

Some things I keep on purpose. A failed next page still ends in showEmpty, which may be a blunt response with items on screen, but that is a separate question about the view. A superseded first load still reaches the createCallback subscriber, so whatever that does with an error still happens. It remains to be checked that the view's load-more indicator settles when a pending page is dropped in favour of a reload.

Tests should hold back responses and release them in a chosen order. They should pin that two quick calls send one request for page 2, that a failed page 2 is requested again, that a failed reload from page 3 is followed by page 4, that an empty page is requested again, and that a late page 2 arriving after a reload has started is never appended. One more should check that loadNextPage works after a first load whose result is rejected by checkResult.

@@ -1,9 +1,11 @@
 /*
  * Pages through information items ten at a time for the customer id it is given and feeds them to
- * an InformationCollectionView. loadFirstPage sets the page to 1, stores the server's total and
- * shows the first batch. loadNextPage weighs the caller's item count against that total and either
- * signals the end or requests the next page and appends it. page and total are shared by the two
- * calls; while total is still 0, any non-negative item count reports no more data.
+ * an InformationCollectionView. loadFirstPage requests page 1 and, once it arrives, stores the
+ * server's total and shows the first batch. loadNextPage weighs the caller's item count against
+ * that total and either signals the end or requests the next page and appends it. page and total
+ * are shared by the two calls and change only when an answer is shown; while total is still 0, any
+ * non-negative item count reports no more data. Only the latest load may update the view's list:
+ * loadFirstPage supersedes a running load, loadNextPage is ignored during one.
  */
 package com.hc.shop.presenter;
 
@@ -19,16 +21,25 @@
         extends BasePresenter<InformationCollectionView>
         implements InformationCollectionInteractor {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Last page requested, starting at 1.
+     * Last page handed to the view, 0 until a first page has arrived.
      */
     private int page;
     /**
      * Server-reported item count from the latest first-page load.
      */
     private int total;
+    /**
+     * Number of the latest load; answers to earlier loads are dropped.
+     */
+    private int pageLoadId;
+    /**
+     * True while the latest load has not been answered yet.
+     */
+    private boolean pageLoading;
 
     public InformationCollectionPresenter(InformationCollectionView viewState, MvpView iView) {
         super(viewState,iView);
@@ -36,21 +47,25 @@
 
     @Override
     protected void onStateReset() {
+        // a load cut off with the old state must not block paging
+        pageLoading = false;
         getView().resetList();
     }
 
     @Override
     public void loadFirstPage(String custId) {
-        page = 1;
-        execute(RequestHelper.getInformationCollections(page,PAGE_SIZE,custId)
+        final int loadId = beginPageLoad();
+        execute(RequestHelper.getInformationCollections(FIRST_PAGE,PAGE_SIZE,custId)
                 .doOnSuccess(model -> {
-                    if(checkResult(model)){
-                        // total is refreshed on every first-page load, so a reload also resets the
-                        // end-of-list check.
+                    if(endPageLoad(loadId) && checkResult(model)){
+                        // page and total are refreshed together with the list, so a reload also
+                        // resets the end-of-list check, and a failed one leaves paging as it was.
+                        page = FIRST_PAGE;
                         total = model.getTotal();
                         getView().showInformationCollections(model.getData());
                     }
                 })
+                .doOnError(e -> endPageLoad(loadId))
                 .subscribe(createCallback()));
     }
 
@@ -60,9 +75,10 @@
         // showNoMoreData is called and page stays put.
         if(itemCount >= total){
             getView().showNoMoreData();
-        }else {
-            page++;
-            execute(RequestHelper.getInformationCollections(page,PAGE_SIZE,custId)
+        }else if(!pageLoading){
+            final int loadId = beginPageLoad();
+            final int nextPage = page + 1;
+            execute(RequestHelper.getInformationCollections(nextPage,PAGE_SIZE,custId)
                     .subscribe(new SimpleCallback<InformationCollectionModel>() {
                         @Override
                         public void onFinish() {
@@ -71,19 +87,40 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // step back so the failed page is requested again
-                            page = page > 1 ? page - 1 : page;
-                            getView().showEmpty();
+                            // page has not moved, so the failed page is requested again
+                            if(endPageLoad(loadId)){
+                                getView().showEmpty();
+                            }
                         }
 
                         @Override
                         public void onSuccess(InformationCollectionModel model) {
-                            // An empty page appends nothing, and page keeps its advanced value.
-                            if(model.getData().size() > 0){
+                            // An empty page appends nothing, and page keeps its value.
+                            if(endPageLoad(loadId) && model.getData().size() > 0){
+                                page = nextPage;
                                 getView().appendInformationCollections(model.getData());
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * Starts a load that supersedes any load still running, and returns its number.
+     */
+    private int beginPageLoad() {
+        pageLoading = true;
+        return ++pageLoadId;
+    }
+
+    /**
+     * Ends the given load. Returns false if a later load has superseded it.
+     */
+    private boolean endPageLoad(int loadId) {
+        if(loadId != pageLoadId){
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
 }
